The histogram call type test only checks the filter with exactly one type switched on. Configurations with none, two or all three enabled are never compared type by type, and only "cold" is tried as a wrong-case name. Cover every combination and each lowercase name, with failures that say which case broke.

The loop in histogramTypesFollowConfiguration walks the indices of the three types and builds a HistogramConfiguration in which one flag is true and the other two are false. The only configuration with more than one flag on appears in the last assertion, and there the filter is asked about "cold", which must be refused. So no assertion ever expects true while two or more flags are set, and none looks at a configuration with everything off. A filter that treated the flags as mutually exclusive, or that fell back to allowing everything when nothing is enabled, would pass.

I want the loop to go through every subset of the types. Counting a bit mask from zero up to 1 shl types.size does that with little code, and the single-flag configurations checked today are still among them. Writing out the missing configurations by hand would repeat the three named arguments each time and make it easy to forget one. A small private helper that turns a set of enabled names into a configuration keeps that mapping in one place and serves the wrong-case check as well.

Take Cold and Warm enabled with Cool off. The present loop never produces that; its nearest step is Cold alone, expecting true, false, false. With the mask at 3 the enabled set is Cold and Warm, and the expected list is true, true, false. With the mask at 0 the set is empty and all three answers must be false.

The lowercase check keeps "cold" and gains "warm" and "cool", each with all flags on, so a refusal can only come from the spelling. I expect the filter already refuses those two as it does "cold", but that is an inference the test will settle. Since the loops now cover more cases, each assertion carries a message: the enabled set in one, the refused name in the other. Otherwise a bare list mismatch would not tell which configuration failed.

@@ -24,6 +24,12 @@
         return out.toString()
     }
 
+    private fun histogramConfig(enabled: Collection<String>) = HistogramConfiguration(
+        isColdEnabled = "Cold" in enabled,
+        isWarmEnabled = "Warm" in enabled,
+        isCoolEnabled = "Cool" in enabled
+    )
+
     @Test
     fun durationsPrintWithSignUnitsAndPadding() {
         assertEquals("+1h2m3s4ms", print { DurationFormatter.printDuration(3723004, it) })
@@ -47,11 +53,15 @@
     @Test
     fun histogramTypesFollowConfiguration() {
         val types = listOf("Cold", "Warm", "Cool")
-        for (on in types.indices) {
-            val config = HistogramConfiguration(isColdEnabled = on == 0, isWarmEnabled = on == 1, isCoolEnabled = on == 2)
-            assertEquals(types.map { it == types[on] }, types.map { HistogramCallTypeFilter.isCallTypeEnabled(it, config) })
+        for (mask in 0 until (1 shl types.size)) {
+            val enabled = types.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+            val config = histogramConfig(enabled)
+            assertEquals("enabled: $enabled", types.map { it in enabled }, types.map { HistogramCallTypeFilter.isCallTypeEnabled(it, config) })
         }
-        assertFalse(HistogramCallTypeFilter.isCallTypeEnabled("cold", HistogramConfiguration(isColdEnabled = true, isWarmEnabled = true, isCoolEnabled = true)))
+        val allEnabled = histogramConfig(types)
+        for (name in listOf("cold", "warm", "cool")) {
+            assertFalse("accepted: $name", HistogramCallTypeFilter.isCallTypeEnabled(name, allEnabled))
+        }
     }
 
     @Test
